When an update is ready but the app may not install packages yet, the unknown sources settings screen opens and the install simply ends. Even if the user allows installs there and comes back, nothing continues and the listener hears nothing. Let the host activity hand its result to the installer, so that a waiting install carries on once permission is there, unless it was cancelled meanwhile. If permission is still missing, tell the listener instead of reopening the screen. The result must arrive when the user leaves settings, so with an activity the screen should no longer open in a new task. Existing listeners must keep compiling.

On Android O and later, `install` checks `canRequestPackageInstalls()`. If that is false, it calls `openUnknownSourcesSettings(activity)` and returns. Nothing records that an install was under way, and no listener method is called on that path. A user who does exactly what the settings screen asks comes back to an app that has forgotten the update, although the APK has already been downloaded.

The existing code goes halfway towards a solution. It starts the screen with `startActivityForResult` and request code 10010, and its comment says the code lets the activity recognise the result. However, 10010 is a bare literal, and the installer offers nothing to call when that result arrives. An activity that wanted to continue would have to repeat the number, check the permission itself and call `install` again.

There is a second problem underneath. `FLAG_ACTIVITY_NEW_TASK` is added to the intent before the branch on `activity`, so it also applies to `startActivityForResult`. Android does not hold a result open for an activity launched into a new task; it sends back a cancelled result immediately. A handler built on top of that would run before the user has touched the switch, find the permission missing and report a refusal. The flag therefore has to move into the branch that uses the application context, which does need it. The visible effect is that, with an activity, the settings screen opens in that activity's task.

I add `onActivityResult(requestCode)` to the installer, for the host activity to call from its own method of that name. It returns true only if the code matches and this installer is waiting for the permission, so the activity knows whether the result was used. The literal becomes `REQUEST_UNKNOWN_SOURCES` with the same value 10010, so an activity that already compares against the number still works.

The waiting state is a private flag, `awaitingPermission`. I set it after `openUnknownSourcesSettings` returns, because starting the screen can throw. In that case the existing catch block reports the error and no install should be left waiting. The flag becomes true only when `install` was given an activity, because a screen started from the application context returns no result. The handler clears the flag before doing anything else, so one stop leads to at most one continuation.

The handler must not simply call `install` again. With the permission still missing, that would reopen the settings screen, and a user who keeps declining would be sent there each time they return. So I ask for the permission first, through a small helper, `canInstallPackages()`, which `install` uses as well. I do not take the activity's result code as an answer, because leaving a settings screen does not reliably say whether the switch was turned on. The helper returns true below O without calling `canRequestPackageInstalls()`, so on API 25 the settings branch is still skipped, as it is now.

Take an install on API 30 with an activity and no permission. Today the screen opens, `install` returns, and a 10010 result has nowhere to go. With the new code the flag is true after the same stop. If the user allows installs, `onActivityResult(10010)` calls `install` again, which now passes the permission check and goes on to the installer intent. If the user declines, the same call reports the refusal and still returns true. `onActivityResult(10011)` returns false and leaves the flag alone.

The refusal needs its own listener method. Sending it through `onError` would mix a user's choice with real failures and would need an invented exception. `AppUpdateDialog` implements `InstallCallback`, and other implementers probably exist, so `onInstallPermissionDenied` gets an empty default body and existing Kotlin listeners compile unchanged. Whether any listener is written in Java still has to be checked, since the compiler's settings for interface defaults would matter there.

Cancellation also matters, because the user may cancel while the settings screen is open. The handler checks `cancelled` after clearing the flag and then neither installs nor reports a refusal. The continued call passes the installer's own `activity` property, which may be null for an installer built without arguments. That is harmless, because the permission was found present just before, so the settings branch that uses the activity is not expected to run. If the process or the installer instance is lost in the meantime, the flag is lost too, and the user has to start the update again.

A test should pin down that a foreign request code, or 10010 without a waiting install, returns false and does nothing. With a waiting install, it should cover the granted, refused and cancelled cases, and check that a second 10010 returns false. It is also worth asserting that the settings intent carries the new task flag only when no activity is passed. The host activity still has to forward its result, and until it does, the install stops at the settings screen as before.

@@ -31,6 +31,11 @@
     var fileName: String? = null
     var listener: InstallCallback? = null
     var activity: Activity? = null
+    /**
+     * True while an install that stopped for the unknown sources permission waits for the result
+     * of the settings screen.
+     */
+    private var awaitingPermission = false
 
     constructor()
 
@@ -44,21 +49,51 @@
     val isFinished: Boolean get() = finished
 
     companion object {
+        /** Request code of the unknown sources screen; see [onActivityResult]. */
+        const val REQUEST_UNKNOWN_SOURCES = 10010
+
         @TargetApi(Build.VERSION_CODES.O)
         @JvmStatic
         fun openUnknownSourcesSettings(activity: Activity?) {
             val uri = Uri.parse("package:${TopApplication.Companion.getInstance().packageName}")
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (activity != null)
-                // Request code 10010 lets the activity recognise this result; without an activity
-                // the application context starts the screen, which relies on the NEW_TASK flag
-                // added above.
-                activity.startActivityForResult(intent, 10010)
-            else
+                // No NEW_TASK flag here: a screen started in a new task sends back a cancelled
+                // result at once instead of when the user leaves it.
+                activity.startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES)
+            else {
+                // The application context needs the NEW_TASK flag, and no result comes back.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 TopApplication.Companion.getInstance().startActivity(intent)
+            }
         }
     }
+
+    /**
+     * Continues an install that stopped at the unknown sources screen. The host activity calls
+     * this from its own onActivityResult. Returns true when the result belonged to a waiting
+     * install of this installer.
+     */
+    fun onActivityResult(requestCode: Int): Boolean {
+        if (requestCode != REQUEST_UNKNOWN_SOURCES || !awaitingPermission)
+            return false
+        awaitingPermission = false
+
+        // The permission is checked before install runs, which would otherwise open the settings
+        // screen again for a user who has just declined.
+        if (!cancelled) {
+            if (canInstallPackages())
+                install(activity)
+            else
+                listener?.onInstallPermissionDenied()
+        }
+        return true
+    }
+
+    /** Before O there is no permission per app, so nothing has to be asked. */
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            TopApplication.Companion.getInstance().packageManager.canRequestPackageInstalls()
 
     @SuppressLint("QueryPermissionsNeeded")
     fun install(activity: Activity?) {
@@ -79,10 +114,11 @@
                     installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive")
 
                     // On O and later, without permission to request installs, the settings screen
-                    // opens and install stops here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                            !TopApplication.Companion.getInstance().packageManager.canRequestPackageInstalls()) {
+                    // opens and install stops here. Only a screen started by an activity returns
+                    // a result, with which onActivityResult can continue.
+                    if (!canInstallPackages()) {
                         openUnknownSourcesSettings(activity)
+                        awaitingPermission = activity != null
                         return
                     }
                 }
@@ -112,11 +148,15 @@
     }
 
     /**
-     * Receives download progress as a whole percentage, download completion, install start and
-     * errors; each call goes through a nullable listener, so none happen while it is unset.
+     * Receives download progress as a whole percentage, download completion, install start, a
+     * refused install permission and errors; each call goes through a nullable listener, so none
+     * happen while it is unset.
      */
     interface InstallCallback {
         fun onInstallStarted()
+
+        /** The user left the unknown sources screen without allowing installs. */
+        fun onInstallPermissionDenied() {}
 
         fun onDownloadFinished()
 
